The Retrofit call adapter can only run requests asynchronously. Subscribing always enqueues the call, and the result is delivered through Retrofit's callback executor, which on Android is the main thread. A caller cannot choose the thread with subscribeOn, and calling blockingGet on the main thread deadlocks because the result is posted to the thread that is waiting for it. The adapter should also offer a synchronous mode, in which subscribing executes the request on the subscribing thread and delivers the result there. Existing users must keep today's asynchronous behaviour unchanged.

Today the anonymous Single in adapt does one thing on subscription. It builds a Disposable that cancels the call, hands it to the observer, and calls call.enqueue. Retrofit then runs the request on OkHttp's dispatcher and calls onResponse or onFailure through its callback executor. The adapter's own comment says that on Android this executor is the main thread and that RetrofitFactory sets no other. So where the work runs and where the result arrives is fixed. RxJava's usual tools for choosing threads have little effect. subscribeOn only moves the enqueue call, and the result still comes back on the main thread.

The worst case follows from that. If code on the main thread calls blockingGet on one of these Singles, the main thread parks until onSuccess or onError is called. Retrofit posts those callbacks to the main looper, which never runs because the thread is parked, so the app hangs. Blocking from a background thread works, but the design rules out synchronous composition, for example inside a worker that already runs off the main thread and wants a plain blocking request. The adapter needs a second mode in which subscribing calls call.execute on the current thread and delivers the outcome there. The caller then controls threading with subscribeOn.

I keep the change inside the adapter instead of writing a second adapter class. The Disposable set-up, the isDisposed guards, the wrapping in ApiResponse and the responseType contract are all the same in both modes. Only the step that starts the request differs, so a boolean chosen at construction and a branch in subscribeActual fit best. The factory builds adapters with the one-argument constructor. That constructor stays and now delegates with isAsync set to true, so everything the factory produces behaves exactly as before. A new two-argument constructor takes the flag. Like responseType, the flag is exposed as a public final field, which matches how this class already shows its configuration. Wiring the flag through the factory, for example as a factory option, is probably a separate step in that class and is not needed here.

In subscribeActual, the Disposable creation and onSubscribe stay before the branch, so both modes give the observer a way to cancel before any network work starts. When isAsync is false, the code calls a private executeCall method and returns. Otherwise it falls through to the existing enqueue block, which I leave alone, including its comment about the main-thread callback executor, because that comment is still true for the asynchronous path. The comment at the top of adapt says subscribing "enqueues" the Call. That is no longer true in every case, so it will say the Single "runs" the given Call. The point about single use still holds, because both execute and enqueue refuse a Call that has already run. The class Javadoc gains a sentence that enqueueing is the default and that a synchronous adapter can be created.

executeCall first checks isDisposed. If the observer disposed inside onSubscribe, the call has already been cancelled and there is no reason to start it. It then calls call.execute inside a try block. Retrofit's execute declares IOException, but converter failures and misuse such as "Already executed" come out as runtime exceptions. I therefore catch Throwable and pass it through Exceptions.throwIfFatal, the usual RxJava idiom, so that virtual machine errors are not turned into onError signals. This needs an import of io.reactivex.exceptions.Exceptions, which is part of the RxJava library the file already uses. A caught failure goes to onError only if the observer has not disposed. This mirrors onFailure in the asynchronous path, which also drops errors silently after disposal, so both modes keep one contract.

On success, the response is wrapped in a new ApiResponse and passed to onSuccess, again only if the observer has not disposed. As with onResponse, a non-2xx response counts as success and subscribers look at the wrapped Response to tell it apart. I deliberately do not turn error codes into onError in the synchronous mode. Subscribers would otherwise need to handle results differently depending on the mode.

Cancellation from another thread during a blocking execute works through the same Disposable. dispose runs call::cancel, and OkHttp then makes the blocked execute throw an IOException. Because the disposable is disposed by then, that exception is dropped, just as the asynchronous path drops the cancellation failure that Retrofit reports through onFailure. The Disposable comes from Disposables.fromAction, so disposing twice cancels only once.

There is one edge case that the synchronous mode brings rather than fixes. If a caller subscribes on the Android main thread without subscribeOn, execute runs network I/O there, and the platform throws NetworkOnMainThreadException. Since that is a runtime exception, executeCall sends it to onError instead of crashing, and the failure shows up as an ordinary error that points at the threading mistake. A second subscription to the same Single in synchronous mode also ends as onError, because execute throws an IllegalStateException that the catch block passes on. In asynchronous mode, enqueue still throws that exception directly from subscribeActual, as it does today, and I do not change that.

Two examples show the difference. Suppose an adapter from the factory adapts a call whose server answers 404, and the Single is subscribed with subscribeOn on an io scheduler. Today, and still after the change, the request runs on OkHttp's dispatcher, and onSuccess arrives on the main thread with an ApiResponse wrapping the 404 Response. With an adapter built with isAsync false, the same subscription runs execute on the io thread and onSuccess arrives on that io thread with the same 404 ApiResponse. Now suppose blockingGet is called on the main thread. With the default adapter it still hangs. With the synchronous adapter it returns the ApiResponse directly, or, if the network call is made on the main thread, it rethrows the NetworkOnMainThreadException delivered through onError instead of freezing.

Tests should pin down several things. The one-argument constructor yields isAsync true. Synchronous mode calls execute and never enqueue, and delivers onSuccess on the subscribing thread with the wrapped response, including a non-2xx one. An IOException or RuntimeException from execute reaches onError. Disposing inside onSubscribe means execute is never called. Disposing during a blocking execute cancels the call and delivers nothing. A mocked Call is enough for all of these.

@@ -6,6 +6,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 import java.lang.reflect.Type;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adapts a Retrofit Call into a Single. The Single emits an ApiResponse wrapping the whole
- * Response.
+ * Response. By default the call is enqueued; an adapter can instead be created to execute the
+ * call synchronously on the subscribing thread.
  */
 public class RxCallAdapter<R> implements CallAdapter<R, Single<ApiResponse<R>>> {
     /**
@@ -25,11 +27,27 @@
      */
     public final Type responseType;
 
+    /**
+     * When true, subscribing enqueues the call and Retrofit's callback executor delivers the result.
+     * When false, subscribing executes the call synchronously on the subscribing thread, so the
+     * thread is chosen with subscribeOn and the result arrives on that same thread.
+     */
+    public final boolean isAsync;
+
     //========================================================================================================================================
     // CONSTRUCTOR
     //========================================================================================================================================
     public RxCallAdapter(Type inputType) {
+        this(inputType, true);
+    }
+
+    /**
+     * @param inputType the type the registered converters decode the body into
+     * @param isAsync   true to enqueue the call, false to execute it on the subscribing thread
+     */
+    public RxCallAdapter(Type inputType, boolean isAsync) {
         this.responseType = inputType;
+        this.isAsync = isAsync;
     }
 
     /**
@@ -65,7 +83,7 @@
      */
     @Override
     public Single<ApiResponse<R>> adapt(Call<R> call) {
-        // Subscribing enqueues the given Call itself, not a clone. A Retrofit Call may be executed
+        // Subscribing runs the given Call itself, not a clone. A Retrofit Call may be executed
         // only once, so each returned Single supports a single subscription.
         return new Single<ApiResponse<R>>() {
             @Override
@@ -73,6 +91,11 @@
                 // Disposing cancels the call, and nothing is delivered after it.
                 Disposable disposable = Disposables.fromAction(call::cancel);
                 inputSingleObserver.onSubscribe(disposable);
+                if (!isAsync) {
+                    // Synchronous. The result arrives on the thread that subscribed.
+                    executeCall(call, disposable, inputSingleObserver);
+                    return;
+                }
                 // Asynchronous. Retrofit's default callback executor on Android delivers both
                 // callbacks on the main thread, and RetrofitFactory sets no other.
                 call.enqueue(new Callback<R>() {
@@ -108,4 +131,31 @@
             }
         };
     }
+
+    /**
+     * Executes the call on the current thread and delivers its outcome to the observer, unless the
+     * observer has disposed in the meantime.
+     */
+    private void executeCall(Call<R> call, Disposable disposable,
+                             SingleObserver<? super ApiResponse<R>> inputSingleObserver) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        Response<R> response;
+        try {
+            // Blocks until the response arrives or the call fails or is cancelled.
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // Same contract as onFailure in the asynchronous path.
+            if (!disposable.isDisposed()) {
+                inputSingleObserver.onError(t);
+            }
+            return;
+        }
+        // As in onResponse, non-2xx responses such as 404 or 500 are delivered as success.
+        if (!disposable.isDisposed()) {
+            inputSingleObserver.onSuccess(new ApiResponse<>(response));
+        }
+    }
 }
